Fingerprint login gives no feedback when it does not succeed. If the device has no enrolled fingerprint or no usable sensor, if a scan fails, or if the user picks the password option in the prompt, nothing happens. The user is left on a screen that cannot log them in and is not told why. Each of these outcomes should explain what went wrong. Choosing the password option should lead to the normal login screen. Repeated failed scans should show how many tries remain and, after a few, move the user to the other login.

Right now the fragment registers itself as the builder's FingerprintCallback, and only onSucceeded does any work. It calls App.fingerFaceLoginSuccess(), posts USER_LOGIN and starts LoginSuccessFragment. onNoneEnrolled, onHwUnavailable, onCancel, onUsepwd and onFailed all have empty bodies. The comment above them even says so: every one of those outcomes "leave[s] the screen as it is". The header comment of the class says the same, "the other outcomes do nothing".

That is a real gap, because this screen exists only to log in by fingerprint. When there is no enrolled finger, onNoneEnrolled fires and the user keeps looking at the OK button. Tapping it only builds the same manager again and probably gets the same result. The same holds for onHwUnavailable. onUsepwd is worse. The user has said they want the password, and the fragment ignores that. The only way to the password login is to find the separate "other" link, which already calls startFragment(LoginFragment.class). A failed scan gives no count and no limit either, so a user whose finger is not being read can retry forever without ever being pointed to another way in.

What I want is this. No enrollment and unavailable hardware each show a short reason and then open LoginFragment, since nothing more can happen on this screen. Choosing the password opens LoginFragment directly, the same target the "other" link uses, so the two paths agree. Each failed scan shows how many tries are left. When the count reaches a fixed limit, the screen shows a "too many failures" tip and opens LoginFragment. onCancel stays empty on purpose. Cancelling the prompt is a normal user action, and the OK button is still there to try again.

For the messages I use Toast from android.widget. It is part of the platform, needs only one import next to the other widget imports, and needs no layout change. A hint TextView would mean a new view id in fragment_finger_print_login, and I want to keep this change inside the fragment. The UI strings stay in Chinese to match the title set in onViewCreated, "指纹ID登录".

Three of the outcomes end the same way, so I put that in one private helper. It resets the failure counter, shows a tip if one is given, and calls startFragment(LoginFragment.class). onUsepwd passes null because the user chose to switch and needs no explanation. The helper checks for null rather than for an empty string. A second small helper wraps the Toast and returns early when getContext() is null. The callback may arrive after the fragment has been detached, and Toast.makeText needs a context. That guard is needed for this feature to work, not general hardening.

The failure limit is a private static final int set to 3, with an int field for the count. I am choosing a constant over a builder option because nothing else in this fragment is configurable, and the value only matters here. The counter is an instance field, so it starts at 0 when the fragment is created. It goes back to 0 on success and whenever the screen falls back to LoginFragment. onSucceeded also resets it before App.fingerFaceLoginSuccess(), so a later visit to this same instance does not carry old failures.

Here is the failure path. onFailed increments the count first. If the count is greater than or equal to MAX_FAILED_TIMES, it falls back and returns. Otherwise it shows "指纹验证失败，还可尝试" + (MAX_FAILED_TIMES - mFailedCount) + "次". With the limit at 3, the first failure sets the count to 1 and the tip reads 还可尝试2次. The second sets it to 2 and reads 还可尝试1次. The third sets it to 3, meets the condition, shows "指纹验证失败次数过多，请使用其他方式登录", resets to 0 and opens LoginFragment. Under the present code all three failures do nothing and the count is not tracked at all. Using >= rather than == means a stray extra callback cannot push the count past the limit without falling back.

One thing I am unsure of is how the fingerprint library calls onFailed. It probably fires once per rejected scan while its prompt is still open, not once per tap of OK. If so, the count is per scan, which is what the "tries left" text suggests. If instead the library closes its prompt on each failure, the counter still works across taps, because the same fragment instance handles every build() from the builder captured in the OK click listener. Either way, the count only resets on success or fallback.

Opening LoginFragment from inside a callback should be safe. These callbacks come from the prompt's UI flow and so are probably on the main thread. startFragment is already used the same way in onSucceeded. This fragment is not finished on fallback. It stays underneath, so going back from the password screen returns here. That matches what the "other" link does today. If the password login succeeds, the existing USER_LOGIN handler in onMessageEvent still closes this screen, and I leave that handler alone.

Nothing a caller relies on changes. The class is still started with fragment.startFragment(FingerPrintLoginFragment.class), and it still implements FingerprintCallback with the same method signatures. The success path still marks the login, posts USER_LOGIN and opens LoginSuccessFragment in the same order. The only difference there is the counter reset first.

Two comments have to be corrected, because both would otherwise describe behavior that no longer exists. The class header loses "the other outcomes do nothing". It now says what each outcome does, including that cancelling still leaves the screen as it is. The comment above the callbacks currently says no enrollment, unavailable hardware, cancel, password and failure all leave the screen as it is. I replace it with one comment on the fallback outcomes and cancel, and another on onFailed about the attempt count and limit.

A test should check the sequence around the limit. Two onFailed calls produce tips with 2 and then 1 remaining and do not open LoginFragment. A third opens LoginFragment and resets the count, so a fourth failure shows 2 remaining again. onNoneEnrolled and onHwUnavailable should each show their tip and open LoginFragment. onUsepwd should open LoginFragment without a tip. onCancel should do nothing. After onSucceeded the count should be 0. Finally, calling onFailed while detached, where getContext() is null, should not throw. It should still count the failure, and still fall back when the limit is reached.

@@ -2,7 +2,10 @@
  * Shows the stored user's masked mobile number and avatar, and builds the fingerprint manager each
  * time the OK button is tapped. The fragment is registered as the builder's FingerprintCallback,
  * and its methods below handle each outcome. onSucceeded marks the login, posts USER_LOGIN and
- * opens LoginSuccessFragment; the other outcomes do nothing. The other link opens LoginFragment,
+ * opens LoginSuccessFragment. A missing enrollment or unavailable hardware shows a tip and opens
+ * LoginFragment, and choosing the password opens LoginFragment as well. Each failure shows a tip
+ * with the attempts left, and after MAX_FAILED_TIMES failures the screen falls back to
+ * LoginFragment. Cancelling leaves the screen as it is. The other link opens LoginFragment,
  * and a USER_LOGIN event closes this screen.
  */
 package com.garvitor.fragment.login;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hailong.biometricprompt.fingerprint.FingerprintCallback;
@@ -39,6 +43,11 @@
     private TextView mOther;
     private TextView mPhone;
     private ImageView mHeaderImg;
+    /**
+     * After this many failed scans the screen switches to the password login.
+     */
+    private static final int MAX_FAILED_TIMES = 3;
+    private int mFailedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,23 +106,25 @@
 
     @Override
     public void onSucceeded() {
+        mFailedCount = 0;
         App.fingerFaceLoginSuccess();
         EventBus.getDefault().post(new WHEvent(WHEvent.USER_LOGIN));
         startFragment(LoginSuccessFragment.class);
     }
 
     /**
-     * No enrollment, unavailable hardware, cancel, choosing the password and failure all leave the
-     * screen as it is.
+     * Without an enrolled fingerprint or usable hardware this screen cannot log in, so the user is
+     * told why and sent to the password login. Choosing the password goes there directly.
+     * Cancelling leaves the screen as it is so the OK button can be tapped again.
      */
     @Override
     public void onNoneEnrolled() {
-
+        switchToOtherLogin("未录入指纹，请使用其他方式登录");
     }
 
     @Override
     public void onHwUnavailable() {
-
+        switchToOtherLogin("当前设备不支持指纹识别，请使用其他方式登录");
     }
 
     @Override
@@ -123,12 +134,21 @@
 
     @Override
     public void onUsepwd() {
-
+        switchToOtherLogin(null);
     }
 
+    /**
+     * Each failure shows how many attempts remain. Once MAX_FAILED_TIMES failures have been counted
+     * since the last success or fallback, the screen switches to the password login.
+     */
     @Override
     public void onFailed() {
-
+        mFailedCount++;
+        if (mFailedCount >= MAX_FAILED_TIMES) {
+            switchToOtherLogin("指纹验证失败次数过多，请使用其他方式登录");
+            return;
+        }
+        showTip("指纹验证失败，还可尝试" + (MAX_FAILED_TIMES - mFailedCount) + "次");
     }
 
     @Override
@@ -139,4 +159,22 @@
             finish();
         }
     }
+
+    /**
+     * Resets the failure count, shows the tip when there is one and opens LoginFragment.
+     */
+    private void switchToOtherLogin(String tip) {
+        mFailedCount = 0;
+        if (tip != null) {
+            showTip(tip);
+        }
+        startFragment(LoginFragment.class);
+    }
+
+    private void showTip(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
